The drawer-arrow drawable can only be configured partly from code. Colour, thickness, gap, spin and progress can be set but never read back. Bar length, arrow head length and arrow shaft length come only from the theme. The direction that decides which way the finished arrow points is fixed at its default. The drawing code already handles always-left, always-right, towards-start and towards-end, yet nothing can select any of them. Callers should be able to read every setting, set the lengths and choose the direction, with the same redraw-on-change behaviour as the existing setters.

Today the drawable keeps all of its geometry in private fields. The constructor fills them from the DrawerArrowToggle theme attributes. barLength and arrowHeadLength are rounded with Math.round, while arrowShaftLength is stored as read. After construction the only public ways in are a(int) for colour, a(boolean) for spin, b(float) for stroke width, b(boolean) for the vertical mirror, c(float) for the gap and d(float) for progress. Each compares against the current value and calls invalidateSelf only when it changes. Nothing returns any of these values, so a caller that wants to animate from the current progress or match another view's colour has to track the state separately.

The biggest gap is direction. It is initialised to 2. The switch at the top of draw gives it four meanings: 0 never flips, 1 always flips, 3 flips when DrawableCompat.getLayoutDirection returns 0, and the default branch flips when it returns 1. No code path ever assigns the field again, so cases 0, 1 and 3 can never run. The drawable is locked into pointing towards the start of the layout, even though draw already supports the other three behaviours.

The lengths have the same problem in a milder form. A toolbar that wants a longer shaft or shorter bars than the theme supplies has to define a whole new style. Giving them setters is cheap because draw already reads all three fields on every call. headLength lerps from barLength to the hypotenuse built from arrowHeadLength, and shaftLength lerps from barLength to arrowShaftLength.

I want the direction values to have names, because bare ints 0 to 3 are exactly what makes the switch hard to read. I will add four public int constants for left, right, start and end. Their values are 0, 1, 2 and 3, matching the existing switch, so the behaviour for each number stays the same. The field's initialiser uses the start constant in place of the literal 2, and the switch cases use the constants. This only renames the case labels. Each branch assigns flip exactly as before, and the default branch remains the start rule.

Why those names and not "flipped" or "mirrored": the header says the morph ends in a left-pointing arrow. At progress 1 with no flip, the shaft is centred on x = 0 and both head strokes leave the shaft's left end going rightwards, so the tip is on the left. A flip either rotates the canvas by 180 or, with spin, rotates by plus or minus rotation, which is 180 at progress 1. Either way the arrow points right. Layout direction 1 is right-to-left, so the default rule points the arrow right in right-to-left layouts and left otherwise, which is "towards start". Case 3 is the mirror of that, "towards end".

For the setter I considered letting any int through, since the default branch quietly treats unknown values as start. I prefer to reject values outside 0 to 3 with an IllegalArgumentException. A typo such as passing a layout-direction constant would otherwise silently behave like the default, which is hard to notice. The check compares against the left and end constants, so it stays correct as long as the four values are contiguous. Like the other setters, it invalidates only when the value actually changes.

The length setters mirror the constructor exactly. setBarLength and setArrowHeadLength round to whole pixels before comparing and storing, because the field comment promises barLength is rounded. Rounding also keeps the bars crisp: headDx and headDy are rounded in draw anyway, but the shaft length is not. setArrowShaftLength stores the value as given, just as the constructor does. Comparing after rounding matters. Calling setBarLength(17.6) and then setBarLength(18.2) both store 18, so the second call triggers no redraw, consistent with "repeating a value causes no redraw". I do not clamp negative lengths, because the theme path does not clamp them either.

The getters are plain. Colour comes from paint.getColor, which also carries any alpha applied through setAlpha, since both live on the same Paint. Thickness comes from paint.getStrokeWidth. Gap, progress, spin and the three lengths come from their fields, and direction from its field. I name them with descriptive get and is prefixes, the way lerp already has a descriptive name, rather than inventing more one-letter overloads. Another single-letter method taking no arguments would be unreadable at call sites and could collide with whatever the rest of the program expects of the existing ones.

I leave size alone. It is final and feeds getIntrinsicWidth and getIntrinsicHeight, and changing the reported size after construction would need the host to re-measure. That is a different feature. Progress stays unclamped too. The d comment says values outside 0..1 extrapolate every lerp in draw, so getProgress returns exactly what was last given.

Here is an example under the present lines. A left-to-right toolbar wants the arrow to point right. With direction stuck at 2, draw takes the default branch, getLayoutDirection is 0, and flip is false. At progress 1 with spin on, rotation is lerp(-180, 0, 1) = 0, so the arrow points left and there is no way to change that. With the new setter, setDirection with the right constant stores 1. draw takes case 1, flip is true, rotation becomes lerp(0, 180, 1) = 180, and the sign factor is -1 or 1 depending on verticalMirror. The canvas turns half round either way and the arrow points right. With spin off, the else-if branch rotates by 180 as before.

A second example covers the lengths. With a themed barLength of 18 and arrowShaftLength of 16, progress 0.5 gives shaftLength lerp(18, 16, 0.5) = 17. After setArrowShaftLength(20) the same progress gives lerp(18, 20, 0.5) = 19. The shaft's path starts at -19 / 2 + shaftInset instead of -17 / 2 + shaftInset, and the head strokes move outward by the same step because they start at startX too.

Nothing existing changes for callers who never touch the new methods. The constructor reads the same attributes in the same order, the field initial value is numerically 2, and every existing setter is untouched. The switch comment has to be rewritten in terms of the constants, since it currently describes the values by number. I also update the direction field's comment so it says which values it holds and what the default is.

A test should pin down several things. First, setDirection rejects -1 and 4 and leaves the stored direction unchanged. Second, each of the four constants round-trips through getDirection. Third, setBarLength(17.6) reads back as 18 and a following setBarLength(18.2) does not invalidate, which a Drawable.Callback counting invalidateDrawable calls can observe. Fourth, setArrowShaftLength(16.5) reads back as 16.5. Fifth, getThickness follows b(float) and getProgress returns an out-of-range value such as 1.5 unchanged. A drawing test could also check that the right-direction constant in a left-to-right layout rotates the canvas by 180 when spin is off.

@@ -27,6 +27,24 @@
      * mitreInset.
      */
     private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45.0D);
+    /**
+     * Direction that always draws the finished arrow pointing left.
+     */
+    public static final int ARROW_DIRECTION_LEFT = 0;
+    /**
+     * Direction that always draws the finished arrow pointing right.
+     */
+    public static final int ARROW_DIRECTION_RIGHT = 1;
+    /**
+     * Direction that points the arrow towards the start of the layout: left in a left-to-right
+     * layout and right in a right-to-left one. This is the default.
+     */
+    public static final int ARROW_DIRECTION_START = 2;
+    /**
+     * Direction that points the arrow towards the end of the layout: right in a left-to-right
+     * layout and left in a right-to-left one.
+     */
+    public static final int ARROW_DIRECTION_END = 3;
     private float barGap;
     private boolean spin;
     /**
@@ -47,9 +65,10 @@
      */
     private boolean verticalMirror = false;
     /**
-     * Selects the flip rule in draw's switch.
-     */
-    private int direction = 2;
+     * Selects the flip rule in draw's switch; one of the ARROW_DIRECTION values, start by
+     * default.
+     */
+    private int direction = ARROW_DIRECTION_START;
     /**
      * Pixel size reported as both the intrinsic width and the intrinsic height.
      */
@@ -98,11 +117,26 @@
         }
     }
 
+    /**
+     * Returns the colour the bars and arrow are stroked with, including any alpha set through
+     * setAlpha.
+     */
+    public int getColor() {
+        return this.paint.getColor();
+    }
+
     public void a(boolean value) {
         if (this.spin != value) {
             this.spin = value;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Returns whether the icon rotates while it morphs.
+     */
+    public boolean isSpinEnabled() {
+        return this.spin;
     }
 
     /**
@@ -117,6 +151,13 @@
     }
 
     /**
+     * Returns the stroke width of the bars and arrow.
+     */
+    public float getThickness() {
+        return this.paint.getStrokeWidth();
+    }
+
+    /**
      * Has no visible effect while spin is off.
      */
     public void b(boolean value) {
@@ -134,6 +175,13 @@
     }
 
     /**
+     * Returns the space between the bars at progress 0.
+     */
+    public float getGapSize() {
+        return this.barGap;
+    }
+
+    /**
      * No clamping is done, so values outside 0..1 extrapolate every lerp in draw.
      */
     public void d(float value) {
@@ -143,20 +191,91 @@
         }
     }
 
+    /**
+     * Returns the morph fraction exactly as last given to d, without clamping.
+     */
+    public float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets the length of every bar at progress 0. Like the themed value, it is rounded to whole
+     * pixels.
+     */
+    public void setBarLength(float length) {
+        float rounded = Math.round(length);
+        if (this.barLength != rounded) {
+            this.barLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getBarLength() {
+        return this.barLength;
+    }
+
+    /**
+     * Sets the leg length of the head strokes at progress 1. Like the themed value, it is rounded
+     * to whole pixels.
+     */
+    public void setArrowHeadLength(float length) {
+        float rounded = Math.round(length);
+        if (this.arrowHeadLength != rounded) {
+            this.arrowHeadLength = rounded;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowHeadLength() {
+        return this.arrowHeadLength;
+    }
+
+    /**
+     * Sets the shaft length at progress 1. Like the themed value, it is kept as given.
+     */
+    public void setArrowShaftLength(float length) {
+        if (this.arrowShaftLength != length) {
+            this.arrowShaftLength = length;
+            invalidateSelf();
+        }
+    }
+
+    public float getArrowShaftLength() {
+        return this.arrowShaftLength;
+    }
+
+    /**
+     * Chooses which way the finished arrow points. Only the four ARROW_DIRECTION values are
+     * accepted; any other value throws and leaves the direction unchanged.
+     */
+    public void setDirection(int direction) {
+        if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         boolean flip;
-        // direction 0 never flips and 1 always flips. 3 flips when the layout direction is 0, and any other value,
-        // 2 by default, flips when it is 1.
+        // ARROW_DIRECTION_LEFT never flips and ARROW_DIRECTION_RIGHT always flips. ARROW_DIRECTION_END
+        // flips when the layout direction is 0, and ARROW_DIRECTION_START, the default, flips when it is 1.
         switch (this.direction) {
-            case 0:
+            case ARROW_DIRECTION_LEFT:
                 flip = false;
                 break;
-            case 1:
+            case ARROW_DIRECTION_RIGHT:
                 flip = true;
                 break;
-            case 3:
+            case ARROW_DIRECTION_END:
                 if (DrawableCompat.getLayoutDirection(this) == 0) {
                     flip = true;
                     break;
